SendingIndicator stops animating as soon as it is hidden or detached from its window, and nothing starts it again when it comes back. A view that was cycling before returns frozen on a single frame unless its owner remembers to start it by hand, so the user sees an indicator that looks stuck. Offer an opt-in setting, off by default, that lets an interrupted animation carry on by itself once the view is both visible and attached again. An explicit stop must stay final, even while the view is away, and views that do not opt in must behave as today.

The header comment sums up the running model: a pending message is the only running flag, so removing that message ends the cycle. Both setVisibility, for anything other than VISIBLE, and onDetachedFromWindow call stop(), which removes the message from the handler. That is right for saving work while nobody can see the view. The trouble is that removing the message also destroys the only evidence that the animation was running.

On the way back, nothing happens. setVisibility(VISIBLE) skips the stop() branch and just calls super, and there is no counterpart to onDetachedFromWindow for attaching. Take a view cycling with mState at 2. After setVisibility(GONE) the message is gone, and after setVisibility(VISIBLE) the view sits on frame 2 for good. Detaching and attaching again has the same result. Every owner who wants movement has to pair each return with a call to start().

I want to keep that behaviour as the default. ActionBarView holds one of these as its typing indicator, and AnsweringArrow and RecordingIndicator extend the class with their own updateImageResourceForState. Some owner may well rely on a shown indicator staying still until it is told to move; that has to be assumed, since resuming unasked would change what it sees. So this becomes a setter, setAutoResume, with the field behind it starting as false.

The missing piece is a memory of interruption, separate from the running flag. I add mResumePending, meaning that a cycle was ended by hiding or detaching and is waiting for the view. A small suspend() method works out whether that is the case, calls stop(), then stores the answer. The order matters, because stop() itself clears the flag: once the message is removed it is too late to ask isRunning(), and storing before stop() would lose the answer again.

Clearing the flag inside stop() is what makes an explicit stop final. If an owner hides the indicator and then calls stop() because the work has finished, showing the view later must not bring the animation back. Keeping suspend() routed through stop(), rather than removing the message in a second place, also means a subclass that happens to override stop() is still called on hiding and detaching as it is now.

Interruptions can overlap. A view may be hidden and then detached, or go from INVISIBLE to GONE. At the second event no message is pending, so looking only at isRunning() would forget the first interruption. Hence the condition is that the flag is already set or the cycle is running, both under mAutoResume. Testing mAutoResume first has a second benefit: stop() guards against a null mHandler, which suggests it may be reached before the field initialisers have run, and at that moment mAutoResume is false, so isRunning() is never asked.

Coming back has to satisfy two conditions, not one. A view attached while still GONE should not tick, and a view made VISIBLE while detached should not either, since no detach callback would follow to end it. So resumeIfPending() checks both getVisibility() and getWindowToken(), and it is called from onAttachedToWindow and at the end of setVisibility. Whichever condition is met last triggers the resume. I prefer getWindowToken() to isAttachedToWindow() because the latter needs a newer API level, and I do not know the minimum this app supports.

For the resume itself I use start() rather than restart(). restart() goes back to the beginning, whereas an interrupted cycle should continue from the mState it was left in. start() advances one frame at once, so with the option on, the example above goes from frame 2 to frame 3 the moment the view is visible again, and the next tick is scheduled from there. With the option off, the flag is never set and the view stays on frame 2 as before. If the owner has already called start() while the view was away, the later resume should find the cycle running and do nothing more, as start() is meant to prevent a second message chain.

Switching the option off drops any waiting resume, otherwise a view could still start moving after its owner had opted out. Switching it on while the view is already hidden does not revive a cycle that ended earlier, because nothing recorded it; the setter's comment says the choice applies to later interruptions. There is also a limit worth knowing: hiding a parent does not go through this view's setVisibility, so that case neither suspends nor resumes anything, exactly as now.

A test should pin down the default first: run, hide, show, and check that mState no longer advances. With the option on, the same steps should advance it, as should detach and attach. Then come the combinations: hide, detach, attach, with no movement until the view is shown; hide, stop(), show, with no movement at all; and a view that was never started, which must stay still when shown. The header comment also needs a sentence on the option, since it describes hiding and detaching as simply ending the cycle.

@@ -2,8 +2,9 @@
  * Animated image view that cycles through three frames by posting delayed messages to its own
  * Handler. Each tick advances mState, schedules the next tick, decodes that state's bitmap into
  * mImageHolder and invalidates, so onDraw paints the new frame. A pending message is the only
- * running flag, so stop, detaching and hiding all end the cycle by removing it. Subclasses change
- * the frames by overriding updateImageResourceForState.
+ * running flag, so stop, detaching and hiding all end the cycle by removing it. With setAutoResume
+ * on, a cycle ended by detaching or hiding is remembered and started again once the view is both
+ * visible and attached. Subclasses change the frames by overriding updateImageResourceForState.
  */
 package unique.packagename.widget;
 
@@ -35,6 +36,15 @@
 	protected int mState = 1;
 
 	/**
+	 * Whether a cycle ended by hiding or detaching continues by itself when the view is back.
+	 */
+	private boolean mAutoResume = false;
+	/**
+	 * Set while a cycle ended by hiding or detaching waits for the view to come back.
+	 */
+	private boolean mResumePending = false;
+
+	/**
 	 * Created without a Looper argument, so it binds to the looper of the thread that builds the
 	 * view, and tick runs on that thread.
 	 */
@@ -74,9 +84,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeIfPending();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		stop();
+		suspend();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the cycle because the view goes away. An earlier interruption still counts, so hiding
+	 * and then detaching does not lose it.
+	 */
+	private void suspend() {
+		final boolean resume = mAutoResume && (mResumePending || isRunning());
+		stop(); // clears mResumePending, so it is set afterwards
+		mResumePending = resume;
+	}
+
+	private void resumeIfPending() {
+		// The window token is null while the view is detached.
+		if(mResumePending && getVisibility() == VISIBLE && getWindowToken() != null) {
+			mResumePending = false;
+			start(); // goes on from mState, advancing one frame at once
+		}
 	}
 
 	public void restart() {
@@ -94,7 +128,11 @@
 		}
 	}
 
+	/**
+	 * Ends the cycle for good: a resume that waits for the view to come back is dropped too.
+	 */
 	public void stop() {
+		mResumePending = false;
 		if(mHandler!=null) {
 			mHandler.removeMessages(UPDATE_MSG_ID);
 		}
@@ -139,6 +177,17 @@
 		mUpdateDelay = updateDelay;
 	}
 
+	/**
+	 * Chooses whether a cycle interrupted by hiding or detaching continues once the view is
+	 * visible and attached again. Off by default; applies to interruptions after this call.
+	 */
+	public void setAutoResume(boolean autoResume) {
+		mAutoResume = autoResume;
+		if(!autoResume) {
+			mResumePending = false;
+		}
+	}
+
 	private void scheduleUpdate(int delay) {
 		if(mHandler != null) {
 			Message newMsg = mHandler.obtainMessage(UPDATE_MSG_ID);
@@ -149,8 +198,9 @@
 	@Override
 	public void setVisibility(int visibility) {
 		if(visibility != VISIBLE) {
-			stop();
+			suspend();
 		}
 		super.setVisibility(visibility);
+		resumeIfPending();
 	}
 }
